The background adapter accepts width and height attributes for the normal look and for every state, but silently ignores them. A layout therefore cannot give a shape background a size in dp, for example to keep a small badge or dot at least a given width. Shapes built from attribute values should honour width and height, while plain drawable attributes stay as they are.

Today setViewBackground receives width and height for the normal look and for all six states as boxed Integers, so data binding can tell an unset size (null) from a real 0. None of them ever reaches a drawable. The class documentation admits this: the size, margin and ring values are taken and not applied. A GradientDrawable keeps an intrinsic width and height of -1 unless setSize is called. Because the view takes a suggested minimum size from its background, a size attribute in a layout does nothing at all.

Threading width and height through shape would change its signature and all seven calls. It would also tempt me to let a size on its own create a shape. I prefer a small helper, size, that takes what shape returned and applies the size afterwards. It does nothing when the drawable is null or not a GradientDrawable, or when both sides are null. An unset side becomes -1, so only the axis that was given gets an intrinsic size. The dp conversion uses display density and Math.round, matching how shape rounds the stroke width. I do not resize plain drawable attributes. Those are arbitrary Drawables, and setSize exists only on GradientDrawable, so a state that falls back to its plain drawable keeps that drawable's own size.

For the states, I collect the per-state widths and heights into arrays in the same order as STATES, shapes and plain, which is pressed, focused, selected, checked, checkable, enabled. Inside the existing loop I size shapes[i] before it is chosen. The normal shape is sized just before base is picked. A size alone still builds no shape, just as a stroke color alone does not. That keeps the rule in shape, where null means none of its values is set, and it keeps views without other attributes untouched. The class documentation has to say that width and height are now applied, while margins and rings are still taken and ignored.

Take solidColor white, radius 10, width 48 and no height, at density 3.0. Today the background's intrinsic size is -1 by -1, so the view gets no minimum from it. With the helper, setSize(144, -1) runs, giving an intrinsic width of 144px and still no intrinsic height. With width and height both null, which is probably what the generated bindings pass since no layout sets these attributes, size returns at once. Those views get exactly the background they get today.

A test should pin down three things. A normal shape with width 48 at density 3.0 reports getIntrinsicWidth() of 144, and its intrinsic height stays -1. A pressed shape with its own size gets that size while the normal shape keeps its own. A state that falls back to a plain drawable keeps the plain drawable's intrinsic size, even when a width is set for that state. A boxed 0 is a real size and yields an intrinsic 0.

@@ -19,8 +19,9 @@
 /**
  * Builds a view's background from layout attributes: one shape for the normal look and one per
  * state, each made only from the values that are set. Sizes are in dp; shapeMode, orientation and
- * gradientType take the values of the R.integer resources of the same names. The size, margin and
- * ring values are taken and not applied: no layout sets them.
+ * gradientType take the values of the R.integer resources of the same names. Width and height, in
+ * dp, give a shape built from values its intrinsic size; a size alone builds no shape. The margin
+ * and ring values are taken and not applied: no layout sets them.
  */
 public class Drawables {
   /** States in the order they are matched; a view in no listed state gets the normal look. */
@@ -248,18 +249,26 @@
     // drawable given for the same state.
     Drawable[] plain = {drawable_pressed, drawable_focused, drawable_selected, drawable_checked,
         drawable_checkable, drawable_enabled};
+    // Width and height per state, in the same order as STATES. They size only a shape built from
+    // values, never a plain drawable.
+    Integer[] widths = {pressed_width, focused_width, selected_width, checked_width,
+        checkable_width, enabled_width};
+    Integer[] heights = {pressed_height, focused_height, selected_height, checked_height,
+        checkable_height, enabled_height};
     // This stays null until some state has a look, so a view without state attributes gets no
     // StateListDrawable.
     StateListDrawable list = null;
     // Each state is added as a single-state entry. StateListDrawable picks the first entry that
     // matches, so a view both pressed and selected shows the pressed look.
     for (int i = 0; i < STATES.length; i++) {
+      size(res, shapes[i], widths[i], heights[i]);
       Drawable d = shapes[i] != null ? shapes[i] : plain[i];
       if (d != null) {
         if (list == null) list = new StateListDrawable();
         list.addState(new int[] {STATES[i]}, d);
       }
     }
+    size(res, normal, width, height);
     // Same precedence as for the states: shape values first, then the drawable attribute.
     Drawable base = normal != null ? normal : drawable;
     if (list != null) {
@@ -273,6 +282,17 @@
       // is left untouched.
       view.setBackground(base);
     }
+  }
+
+  /**
+   * Gives a shape its intrinsic size in dp, rounded to whole pixels. An unset side stays -1, so it
+   * has no intrinsic size; a null or non-gradient drawable, or no size at all, is left as it is.
+   */
+  private static void size(Resources res, Drawable shape, Integer width, Integer height) {
+    if (!(shape instanceof GradientDrawable) || (width == null && height == null)) return;
+    float dp = res.getDisplayMetrics().density;
+    ((GradientDrawable) shape).setSize(width != null ? Math.round(width * dp) : -1,
+        height != null ? Math.round(height * dp) : -1);
   }
 
   /** Returns null when none of the values is set. */
